The connected screen's country block is fragile. If the selected country code has no matching flag drawable, the flag view is left empty instead of showing the default flag. Stray whitespace in the code also breaks the lookup. The flag and name are filled once at creation, so they go stale if the selected country changes while the screen is in the background. The flag image also carries no accessible description. I want the block to always show a sensible flag, stay in step with the current selection when the screen returns, and describe the flag to screen readers.

Today onCreate does all the country work inline. It starts from R.drawable.ic_defalut. When App.selectedCountryCode is non-null, it replaces that value with whatever getIdentifier returns for "drawable/" plus the lower-cased code. It then sets the name text from a Locale built with Objects.toString of the code, which turns null into an empty region. That runs once, and nothing touches the two views afterwards.

The weak spot is the getIdentifier call. It returns 0 when no resource of that name exists, and the code hands that 0 straight to setImageResource. The default drawable only covers the null case, not the "unknown name" case. So a code like "XK" with no drawable called xk leaves the flag view blank, while the text below still names a country. Codes whose lower-case form cannot be a resource name probably hit the same path. The code is also used untrimmed, so " jp" looks up "drawable/ jp", gets 0, and probably does not resolve to a proper name either.

The second gap is timing. App.selectedCountryCode is a static that other parts of the app probably update when the user connects to a different server. This activity only reads it in onCreate. If the screen is paused, for example behind an interstitial or while the user reconnects from elsewhere, it comes back showing the old country.

I want one method that fills both views from the current code, and onCreate and a new onResume override both go through it. onCreate keeps its findViewById calls for both views and then calls showSelectedCountry. That method reads the code once, trims it (null becomes ""), sets the flag from a small helper, and sets the name from new Locale("", region).getDisplayCountry(). It also sets the flag's content description to that name, or to null when the name is empty so screen readers do not announce a blank label. The helper returns ic_defalut for an empty region and also whenever getIdentifier yields 0. That one fallback covers null, blank and unmatched codes alike.

For onResume I considered simply redrawing every time. It is cheap, but it repeats a resource lookup on every return for no reason. I track the code last drawn, plus a boolean, because null is itself a legitimate shown state. I redraw only if nothing was drawn yet or Objects.equals says the code has changed. Objects stays imported because of that comparison, even though the Objects.toString call goes away. I keep the lookup exactly as it was ("drawable/" plus the code lower-cased with Locale.ROOT), so every flag that resolves today still resolves to the same drawable.

With "JP" the behaviour does not change: same drawable, same text. Under an English default locale the text is "Japan", which is what the existing test expects after setup() runs onCreate and then onResume. The second call finds the code unchanged and does nothing. With "XK" and no xk drawable, the flag today is cleared by setImageResource(0). With the new lines it shows ic_defalut, and the text is whatever Locale reports for that region. With null, today's result (default flag, empty text) is kept, and the content description is null.

Back press handling, the ad container and the back arrow listener are not part of this and stay untouched. The public fields countryFlagView, backButton and countryNameText keep their names and types, because the test reads countryNameText and clicks backButton. The header comment says the screen shows the flag and name for the selected code. I extend it to mention the default-flag fallback and the refresh on resume. The old inline comment about name lookup moves into the helper with the fallback spelled out. The comment about Objects.toString no longer applies, because the trimmed region is never null, so it goes.

The new state is private, so callers see nothing new apart from the fallback flag, the refreshed text and the content description. One edge case is that onResume always follows onCreate, so the boolean is always set before any comparison that matters. Another is that a code which only gains or loses surrounding whitespace counts as a change and triggers a redraw, which is harmless.

A test should set App.selectedCountryCode to a code with no drawable and check that the flag view carries the ic_defalut resource rather than none. It should also start the activity with "JP", switch the static to another code, drive the activity through pause and resume, and assert that countryNameText now shows the new country. A last check should confirm that the flag's content description equals the displayed name.

@@ -1,7 +1,9 @@
 /*
  * Shows the connected screen. When the network is available it fills the ad container, then shows
- * the flag and display name for App.selectedCountryCode. The back arrow is wired to onBackPressed,
- * which runs BackPressHelper.handle and passes this activity to a loaded interstitial.
+ * the flag and display name for App.selectedCountryCode, using the default flag when no drawable
+ * matches the code and refreshing both on resume if the code has changed. The back arrow is wired
+ * to onBackPressed, which runs BackPressHelper.handle and passes this activity to a loaded
+ * interstitial.
  */
 package vpn.VPN.Master.TurboVPN.MainAppData;
 
@@ -25,6 +27,9 @@
 
     public ImageView countryFlagView, backButton;
     public TextView countryNameText;
+    // Country code the flag and name were last filled from, so onResume only redraws on a change.
+    private String shownCountryCode;
+    private boolean countryShown;
 
     @Override
     public void onBackPressed() {
@@ -43,6 +48,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // App.selectedCountryCode can change while this screen is paused, so refresh the flag and
+        // name when the code differs from the one last shown.
+        if (!countryShown || !Objects.equals(shownCountryCode, App.selectedCountryCode)) {
+            showSelectedCountry();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_connected);
@@ -53,14 +68,8 @@
         }
 
         countryFlagView  = findViewById(R.id.ic_select_country);
-        int resource = R.drawable.ic_defalut;
-        // The flag is looked up by name, for example "FR" becomes "drawable/fr". With no selected
-        // code, the default drawable is used.
-        if (App.selectedCountryCode != null) resource = getResources().getIdentifier("drawable/"+App.selectedCountryCode.toLowerCase(Locale.ROOT), null, getPackageName());
-        countryFlagView.setImageResource(resource);
         countryNameText =  findViewById(R.id.txtSelectedCountry);
-        // Objects.toString turns a null code into "", because Locale's constructor rejects null.
-        countryNameText.setText(new Locale("", Objects.toString(App.selectedCountryCode, "")).getDisplayCountry());
+        showSelectedCountry();
 
         backButton =  findViewById(R.id.imgBack);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +81,25 @@
             }
         });
     }
+
+    private void showSelectedCountry() {
+        String code = App.selectedCountryCode;
+        shownCountryCode = code;
+        countryShown = true;
+        // A null code becomes "", because Locale's constructor rejects null.
+        String region = code == null ? "" : code.trim();
+        countryFlagView.setImageResource(flagResourceFor(region));
+        String name = new Locale("", region).getDisplayCountry();
+        countryNameText.setText(name);
+        countryFlagView.setContentDescription(name.isEmpty() ? null : name);
+    }
+
+    private int flagResourceFor(String region) {
+        // The flag is looked up by name, for example "FR" becomes "drawable/fr". An empty code, or
+        // a code with no matching drawable (getIdentifier returns 0), uses the default drawable
+        // instead of leaving the view blank.
+        if (region.isEmpty()) return R.drawable.ic_defalut;
+        int resource = getResources().getIdentifier("drawable/"+region.toLowerCase(Locale.ROOT), null, getPackageName());
+        return resource != 0 ? resource : R.drawable.ic_defalut;
+    }
 }
